The home event handler only copes with a success value that is already a List and an error that is already a String. Anything else, such as a Set of items or an exception as the error, fails with a ClassCastException, so the screen gets neither its data nor a message. Please let successes carry any collection, kept in its iteration order, and let errors of any type appear as readable text, including exceptions that have no message of their own. Lists, string errors and null payloads must behave as today, and a success value that is no collection should still fail before the state changes.

The handler takes an ActionState and treats its payload as one fixed type per branch. In the success branch the value is cast straight to List inside the update loop, and in the error branch the error is cast straight to String on its way to showSnackbar. The comments beside both casts already admit that any other type throws. The casts themselves tell me that neither field is declared with the narrow type, so the compiler cannot stop a producer from putting something else in there.

The cost of that throw is more than one lost event. HandleEvent is what collectLatest runs for each event in ObserveStoreState, and an exception out of that block ends the collection. Unless something outside catches it and collects again, which I would still have to check, later events would go unhandled too. The error branch is the worse of the two: it exists to tell the user that something went wrong, and an exception object is a very natural thing to find in an error result.

Take an ErrorResult whose error is an IOException with the message "No connection". Under the present lines the cast to String fails with ClassCastException and showSnackbar is never reached. With the new lines the error goes through messageOf, which sees a Throwable, takes its localized message and hands "No connection" to showSnackbar, with null still as the first argument. An ErrorResult holding the string "Offline" gives "Offline" both before and after, because a String is returned untouched.

For success, take a LinkedHashSet holding "a" and then "b". Today the cast to List throws, and since it happens while the arguments of copy$default are being evaluated, compareAndSet is not called and the state stays as it was. With the new lines itemsOf copies the set into an ArrayList, so the state receives a list of "a", "b" in that order. A value that is already a List is passed on as the same instance, with no copy, so existing producers see no difference in identity or cost.

I considered catching ClassCastException around the whole body and showing a general message. That would keep the collector alive, but it would throw away the very data or text the event carries, and it would also hide cast failures coming from inside copy$default or showSnackbar. I also thought about asking every producer to convert its payload first, but then each of them has to remember the rule and the compiler would not help. The handler is the single point where the payload is interpreted, so the conversion belongs here.

I do the list conversion once, before the loop. The loop may go round again when another writer changes the state between getValue and compareAndSet, and copying a set on every attempt would be wasted work. It could also give different contents on a retry if the producer were still changing the collection. Converting first keeps the useful property that a bad value fails before the state is touched, and now it fails even before the state is read.

I deliberately keep one failure. A success value that is neither a List nor any other Collection, a plain String for instance, still ends in the cast and still throws ClassCastException. Wrapping it in a one-element list would be a guess, and the wrong element type would then surface somewhere in the UI, far from its origin. Null stays as it is on both sides: a null value passes the cast and reaches copy$default, and a null error reaches showSnackbar as null rather than as the text "null".

Exceptions need a little more care than a plain toString, which would put the class name in front of every message. So messageOf prefers the localized message and falls back to the class name only when that message is null or blank; a NullPointerException created without a message shows as java.lang.NullPointerException. That is not pretty, but it is better than an empty snackbar and can be searched for. Any other object is shown through its own toString, which suits enums and small error classes. How friendly the text is then depends on the producer.

A test should pin down the shapes in both branches: a List arriving as the same instance, a set arriving as a list in iteration order, and a String value throwing with the state unchanged. For errors it should cover a string, an exception with a message, one with a blank or missing message, an enum constant, and null. A case where the first compareAndSet fails would be worth having as well, to show that the converted list survives the retry. The two comments about the casts and the description at the top have to change too, since they would otherwise describe the old limits.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one ActionState for the home view model. The value of a SuccessResult, taken as a
- * List, is copied into the HomeUiState. An ErrorResult or FailedResult instead shows its message
- * through showSnackbar, with null as the first argument. Like the other handlers here, invoke
+ * Reacts to one ActionState for the home view model. The value of a SuccessResult, which may be
+ * any Collection, is put into the HomeUiState as a List. An ErrorResult or FailedResult instead
+ * shows its message through showSnackbar, with null as the first argument; an error that is not
+ * a String is turned into readable text first. Like the other handlers here, invoke
  * calls create for a fresh instance holding the event and then runs invokeSuspend once.
  */
 package app.home.coroutines;
@@ -10,6 +11,8 @@
 
 import app.action.HomeUiState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -56,27 +59,55 @@
         ResultKt.throwOnFailure(result);
         ActionState event = (ActionState) this.event;
         if (event instanceof SuccessResult) {
+            // Converted once, ahead of the loop: a retry reuses the same list, and a value that is
+            // no collection throws here, before the state changes.
+            List items = itemsOf(((SuccessResult) event).value);
             // Same retry-until-compareAndSet pattern as an inlined MutableStateFlow update: if the
             // state changed concurrently, the loop copies again from the fresh value.
             MutableStateFlow $this$update$iv = this.$viewModel.state;
             while (true) {
                 Object value$iv = $this$update$iv.getValue();
-                SuccessResult $va$iv$iv = (SuccessResult) event;
-                // The success value is cast to List without a check, so a value of another type
-                // throws here, before the state changes.
-                HomeUiState homeUiState$iv$iv = HomeUiState.copy$default((HomeUiState) value$iv, null, null, null, null, null, false, false, null, 0.0f, null, null, false, false, null, (List) $va$iv$iv.value, null, false, false, 0, null, false, 8355839);
+                HomeUiState homeUiState$iv$iv = HomeUiState.copy$default((HomeUiState) value$iv, null, null, null, null, null, false, false, null, 0.0f, null, null, false, false, null, items, null, false, false, 0, null, false, 8355839);
                 if ($this$update$iv.compareAndSet(value$iv, homeUiState$iv$iv)) {
                     break;
                 }
             }
         } else if (event instanceof ErrorResult) {
-            // ErrorResult.error is cast to String, so an error of another type throws
-            // ClassCastException instead of showing a message.
-            this.$viewModel.showSnackbar(null, (String) ((ErrorResult) event).error);
+            // ErrorResult.error can be of any type; messageOf picks the text to show for it.
+            this.$viewModel.showSnackbar(null, messageOf(((ErrorResult) event).error));
         } else if (event instanceof FailedResult) {
             this.$viewModel.showSnackbar(null, ((FailedResult) event).errorMessage);
         }
         // An ActionState that is none of the three checked types falls through with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a List (or null) as it is and copies any other Collection in its iteration order.
+     * A value of another type throws ClassCastException.
+     */
+    private static List itemsOf(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns a String (or null) as it is. A Throwable gives its message, or its class name when
+     * the message is missing or blank; anything else gives its toString.
+     */
+    private static String messageOf(Object error) {
+        if (error == null || error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getName();
+            }
+            return message;
+        }
+        return error.toString();
+    }
 }
